When a user requests a download and something fails after the file has already been opened for reading, the handler answers with the file listing and an error, but the opened stream is never closed. Each such failure can leave a remote file handle or transfer hanging until something else cleans it up, and the listing is then built while it is still open. A download that cannot be started should leave nothing open, whatever kind of failure stopped it. Error keys, the listing fallback and successful downloads should stay as they are.

createDownloadView looks up the entry, opens a stream for it at offset 0L, and only then evaluates everything the view needs: file.getName(), file.getLength(), a new DownloadListener and finally the DownloadView constructor. All of that sits in one try, and the VFS failures are turned into error keys by the catch clauses, after which the method falls through to createListView. The stream variable is declared inside the try, so none of the catch clauses can reach it. If any step after the open fails, the only reference to the stream is lost and nobody closes it.

The window is narrow but real. Which of those later calls can actually throw a VfsException I would have to check in the VFS classes, though a length lookup or a listener built over the session are probable candidates. Unchecked exceptions matter as well: they pass through every catch clause and out of the method, with the stream equally forgotten. HttpServiceFactory creates this handler with the file system and binds it for ResultEvent, so the one instance probably serves many downloads, and leftover streams would add up.

The core of the fix is ownership. Until the DownloadView exists, this method owns the stream; once the view has it, the view must be able to read from it during rendering, so closing it here would break every good download. I therefore declare inputStream before the try, starting as null, assign it when the open succeeds, and set it back to null once the view has been constructed. A finally clause then closes whatever is still held. This has to be a local variable and not a field, because concurrent requests on a shared handler would otherwise trample each other's stream.

A try-with-resources block looks tidier but is wrong here, since it would also close the stream on the successful return. Closing inside each catch clause would repeat the same call and still miss unchecked exceptions. I also considered building the listener and reading the name and length before the open, which shrinks the window. That changes the order in which the listener is created relative to the open, and I do not know whether its constructor has effects that depend on it. It would not cover a failing DownloadView constructor either, so I keep the present order.

Take a request for /reports/q1.csv where the open succeeds and constructing the listener throws a plain VfsException. Today the error key becomes stringTable[5], the listing is returned and the stream stays open. With the new lines the key is still stringTable[5] and the listing is still returned, but the stream is closed once, before createListView runs. That order is useful, because the listing probably goes over the same connection and some protocols dislike a directory request while a transfer is pending.

If the same step throws an IllegalStateException instead, the exception leaves the method today and still does afterwards; the only difference is that the stream is closed on the way out. If openInputStreamFor itself fails, inputStream is still null, so there is nothing to close and the result is exactly what it is now.

Closing can itself fail with an IOException, especially when the connection is what broke in the first place. At that point the user already has an error key describing the real failure, or an unchecked exception is on its way up, and a secondary close problem should replace neither. The small closing helper therefore ignores that IOException on purpose and says so in a comment. It also accepts null, which is the normal case after a successful handover. The file session I leave alone, because the listing probably still needs it.

A test should use a stream that counts its close calls. It should pin down one close and an unchanged error key when a step after the open throws a VfsException, one close and a propagating exception for an unchecked failure, and no close at all when the DownloadView is returned. A fourth case, where close throws an IOException, should still give the listing with the first error key. The order is worth asserting too: the close comes before the listing is requested.

@@ -3,8 +3,9 @@
  * is invalid or the file cannot be opened. The handler binds itself for DownloadMsg on a
  * ResultEvent. handle checks the path and asks createDownloadView for a DownloadView built from
  * the entry, an input stream opened at offset 0 and a DownloadListener over the same file session.
- * Any VFS failure there becomes an error key and the list view is returned instead. handle then
- * renders whichever view it received and marks the message handled.
+ * Any VFS failure there becomes an error key and the list view is returned instead. A stream that
+ * was already open when the download view could not be built is closed first. handle then renders
+ * whichever view it received and marks the message handled.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -25,6 +26,7 @@
 import com.elrorio.inet.vfs.WrappedVfsException;
 import com.elrorio.util.StringTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -73,18 +75,25 @@
     }
 
     /**
+     * Builds the view that streams the requested file, or the list view if that fails. The opened
+     * stream belongs to the returned download view; on any failure it is closed here.
      *
      * @param message DOWNLOAD command message
      */
     private View createDownloadView(DownloadMsg message){
         ResponseResult result = message.getResult();
+        // Non-null only while the stream is open and no view has taken it over yet.
+        InputStream inputStream = null;
         try{
             FileSession jschSession = getOperationContext(message.getConnection());
             VirtualFile file = operationService.getEntry(jschSession,message.getPath());
             // Reading starts at offset 0L, the beginning of the file; the view receives the
             // entry's name and length together with this stream and the session.
-            InputStream inputStream = operationService.openInputStreamFor(jschSession,file,0L);
-            return new DownloadView(file.getName(),file.getLength(),inputStream,jschSession,new DownloadListener(operationService,jschSession,file));
+            inputStream = operationService.openInputStreamFor(jschSession,file,0L);
+            View view = new DownloadView(file.getName(),file.getLength(),inputStream,jschSession,new DownloadListener(operationService,jschSession,file));
+            // From here on the view reads the stream, so it must not be closed below.
+            inputStream = null;
+            return view;
         } catch(NamedVfsException e) {
             // The first matching catch picks the error key, so the final VfsException clause is
             // reached only by exceptions not caught by the clauses above it.
@@ -97,10 +106,28 @@
             result.setErrorKey(stringTable[3]);
         } catch(VfsException e) {
             result.setErrorKey(stringTable[5]);
+        } finally {
+            // Also covers unchecked exceptions, which none of the catches above handle.
+            closeAbandonedStream(inputStream);
         }
         // Reached only after one of the catches has set an error key, so the listing is shown
-        // together with that error.
+        // together with that error. A stream left from the failed attempt is closed by now.
         return createListView(message);
+    }
+
+    /**
+     * Closes a stream that was opened for a download which could not be started.
+     *
+     * @param inputStream the stream to close, or null if there is none left to close
+     */
+    private static void closeAbandonedStream(InputStream inputStream) {
+        if (inputStream == null)
+            return;
+        try {
+            inputStream.close();
+        } catch(IOException e) {
+            // The download has already failed; a failing close must not hide the first error.
+        }
     }
     
     /**
